The JSON helpers can only read numbers as int or float. A value that needs more range or precision is silently changed: a large timestamp or id read through the int accessors wraps around, and a fine fractional value read as float loses digits. Readers that need such values have no clean way to get them and no way to ask whether a property holds a number. Please add long and double reading with the same contract as the existing int and float helpers: required, defaulted and element forms, plus fixed-length arrays. Nothing existing should change.

The helper class has a regular shape. For each value type there is an as-method that takes a JsonElement and the key it came from, a get-method that insists the key is present, and an OrDefault method that falls back when the key is absent. There are also is-predicates for checking a property's kind, and array readers that return null when the element is not an array of the requested length. Numbers are covered only by int and float. Booleans, strings and arrays each have their own predicate, but numbers do not.

That gap is real, not cosmetic. asInt checks that the primitive is a number and then calls getAsInt, and asFloat does the same with getAsFloat. Neither asks whether the value fits. Take an object with the key "t" holding 9000000000. Today getInt on "t" returns 410065408, which is the value truncated to 32 bits, with no error at all. Gson falls back from integer parsing to long parsing and casts the result down.

Floats have the same problem with precision. 16777217 read through getFloat comes back as 16777216.0, because a float cannot hold that integer exactly. Likewise 0.1 becomes 0.100000001490116... A reader that needs such values has to bypass the helpers. It then calls getAsLong or getAsDouble on the raw element itself and loses the consistent JsonSyntaxException messages the helpers give.

What I want is two new families, long and double, that match the int and float families member for member. The as-method accepts only a JSON number primitive and otherwise throws JsonSyntaxException, naming the key and describing the element through describeElement. The get-method throws when the key is absent. The OrDefault method returns the fallback only when the key is missing. A present but wrong-typed value must still throw and not quietly default. The OrDefault methods for int and float behave this way because they call the as-method whenever has(key) is true, and I keep that.

For arrays I add getLongArray and getDoubleArray next to getIntArray and getFloatArray, with the same rule. They return null unless the element is a JsonArray of exactly the requested size. I also add getDoubleArrayOrDefault to mirror getFloatArrayOrDefault, since the float array is the one callers most often use with a fallback. I leave out a long-array OrDefault variant for now. The int array has no such variant either, and I would rather match the existing surface than invent new combinations. Finally, isNumberProperty sits beside isBooleanProperty and isStringProperty. It returns true only when the key holds a primitive that is a number, and goes through isPrimitiveProperty just as its siblings do.

I thought about widening the existing int and float methods instead, for example by having getInt throw when the value overflows. That would change results that current callers get today. Sprite sizes and frame widths go through getInt and getIntOrDefault, and a stricter range check there is a separate decision from offering wider types. The task is additive, so every existing method keeps its exact body, exceptions and messages.

The error texts are another point. The existing messages are built from the messageTemplates table, with a shared prefix, the key, and a type-specific suffix. That table has no entries for long or double, and I am not going to extend or reinterpret it. The new methods build their messages from plain literals of the same two shapes. "Missing <key>, expected to find a Long" is used when the key is absent. "Expected <key> to be a Long, was " followed by describeElement is used when the type is wrong. The Double variants read the same way. describeElement still does the work of summarising the offending element, so arrays, objects, nulls and booleans are reported consistently with the rest of the class.

For style I follow the file's habit of wrapping checks in a try block that catches JsonSyntaxException and rethrows it. I also keep the brace and catch placement. In asLong and asDouble I fold the primitive check and the number check into one condition rather than copying the labelled-break shape of asInt and asFloat. The result is the same: fall through to the throw unless the element is a number primitive. The single condition is easier to read and keeps the new code short.

There are edge cases. A JSON number with a fractional part, such as 2.5, read through asLong gives 2. Gson's lazily parsed number tries long parsing first and then truncates through BigDecimal. That matches how asInt treats the same input, so I am not adding a rejection that the int path lacks. A string primitive like "5" is rejected by asLong and asDouble because it is not a number primitive, the same as for asInt and asFloat. JSON null under a present key is a JsonNull, not a primitive, so asLong throws with describeElement's null description, and getLongOrDefault throws too instead of defaulting. For doubles, NaN or infinity can only arrive if the number primitive was built from such a value in code or, for infinity, if the literal is too large for a double, such as 1e999. In that case they pass through unchanged, which is what getAsDouble gives.

In the array readers I keep the existing behaviour, including its looseness. Elements are converted with getAsLong or getAsDouble, so a string element "3" inside the array converts, and a non-numeric element throws whatever Gson throws. That matches getIntArray and getFloatArray exactly. Tightening element validation would be worth doing for all four readers at once, not just the new two.

Under the current code, reading {"t": 9000000000} gives 410065408 from getInt and 9.0E9 from getFloat, and there is no way to get 9000000000 exactly. Under the new code getLong returns 9000000000 and getDouble returns 9.0E9. getInt still returns 410065408, because that method is untouched. For {"w": 16777217}, getFloat still gives 16777216.0 and getDouble gives 16777217.0. isNumberProperty returns true on "t" and "w", false for {"t": "9"}, and false for a missing key.

Nothing else has to change. No imports are needed, since JsonPrimitive, JsonArray and JsonSyntaxException are already in use, and getAsLong and getAsDouble are ordinary JsonElement methods. The static initialiser and the template table stay exactly as they are. Every existing call, such as getFloatOrDefault in the table deserializer, getIntArray in the layout parser and asFloat in the vector deserializer, compiles and behaves as before, because no signature or body is touched.

A test should pin down the following. getLong round-trips a value above Integer.MAX_VALUE, and getDouble keeps 16777217 and 0.1 exactly as double literals. getLongOrDefault and getDoubleOrDefault return the fallback for a missing key but throw JsonSyntaxException for a present string or object. getLong and getDouble throw on a missing key. isNumberProperty is true for numbers and false for strings, booleans, objects and absent keys. getLongArray and getDoubleArray return null for a null element, a non-array, or a wrong length, and return the converted values otherwise. getDoubleArrayOrDefault returns its fallback exactly when getDoubleArray returns null.

@@ -104,6 +104,18 @@
         return object.getAsJsonPrimitive(key).isBoolean();
     }
 
+    public static boolean isNumberProperty(JsonObject object, String key) {
+        try {
+            if (!isPrimitiveProperty(object, key)) {
+                return false;
+            }
+        }
+        catch (JsonSyntaxException ex) {
+            throw ex;
+        }
+        return object.getAsJsonPrimitive(key).isNumber();
+    }
+
     public static boolean isJsonArrayProperty(JsonObject object, String key) {
         try {
             if (!hasProperty(object, key)) {
@@ -246,6 +258,39 @@
         }
     }
 
+    public static double asDouble(JsonElement element, String key) {
+        try {
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                return element.getAsDouble();
+            }
+        }
+        catch (JsonSyntaxException ex) {
+            throw ex;
+        }
+        throw new JsonSyntaxException("Expected " + key + " to be a Double, was " + describeElement(element));
+    }
+
+    public static double getDouble(JsonObject object, String key) {
+        try {
+            if (object.has(key)) {
+                return asDouble(object.get(key), key);
+            }
+        }
+        catch (JsonSyntaxException ex) {
+            throw ex;
+        }
+        throw new JsonSyntaxException("Missing " + key + ", expected to find a Double");
+    }
+
+    public static double getDoubleOrDefault(JsonObject object, String key, double fallback) {
+        try {
+            return object.has(key) ? asDouble(object.get(key), key) : fallback;
+        }
+        catch (JsonSyntaxException ex) {
+            throw ex;
+        }
+    }
+
     public static int asInt(JsonElement element, String key) {
         Label_0030: {
             try {
@@ -289,6 +334,39 @@
         }
     }
 
+    public static long asLong(JsonElement element, String key) {
+        try {
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                return element.getAsLong();
+            }
+        }
+        catch (JsonSyntaxException ex) {
+            throw ex;
+        }
+        throw new JsonSyntaxException("Expected " + key + " to be a Long, was " + describeElement(element));
+    }
+
+    public static long getLong(JsonObject object, String key) {
+        try {
+            if (object.has(key)) {
+                return asLong(object.get(key), key);
+            }
+        }
+        catch (JsonSyntaxException ex) {
+            throw ex;
+        }
+        throw new JsonSyntaxException("Missing " + key + ", expected to find a Long");
+    }
+
+    public static long getLongOrDefault(JsonObject object, String key, long fallback) {
+        try {
+            return object.has(key) ? asLong(object.get(key), key) : fallback;
+        }
+        catch (JsonSyntaxException ex) {
+            throw ex;
+        }
+    }
+
     public static JsonObject asJsonObject(JsonElement element, String key) {
         try {
             if (element.isJsonObject()) {
@@ -423,6 +501,18 @@
         return values;
     }
 
+    /** The element as an array of that many longs, or null when it is no such array. */
+    public static long[] getLongArray(JsonElement element, int length) {
+        if (element == null || !element.isJsonArray() || element.getAsJsonArray().size() != length) {
+            return null;
+        }
+        long[] values = new long[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = element.getAsJsonArray().get(i).getAsLong();
+        }
+        return values;
+    }
+
     /** The element as an array of that many floats, or null when it is no such array. */
     public static float[] getFloatArray(JsonElement element, int length) {
         if (element == null || !element.isJsonArray() || element.getAsJsonArray().size() != length) {
@@ -439,4 +529,21 @@
         float[] values = getFloatArray(element, length);
         return values == null ? fallback : values;
     }
+
+    /** The element as an array of that many doubles, or null when it is no such array. */
+    public static double[] getDoubleArray(JsonElement element, int length) {
+        if (element == null || !element.isJsonArray() || element.getAsJsonArray().size() != length) {
+            return null;
+        }
+        double[] values = new double[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = element.getAsJsonArray().get(i).getAsDouble();
+        }
+        return values;
+    }
+
+    public static double[] getDoubleArrayOrDefault(JsonElement element, int length, double[] fallback) {
+        double[] values = getDoubleArray(element, length);
+        return values == null ? fallback : values;
+    }
 }
